When a scripted walk through a level goes wrong, the failure says almost nothing useful. A message such as "no the player to stand within 3000 ms" does not say which letter of a long move string was being played, which key was held, or where the player stood. A mistyped letter, such as a lowercase "r" or a space, is worse. The earlier moves are played first, and then the run dies with an index-out-of-bounds error. Move strings should be checked before anything is played. A failing move should name its place in the string, the key, and the game's state at that moment.

The harness drives the game through `play`, which walks a move string one character at a time. A '5' waits for a panel, presses '5' and waits for it to turn or close. A 'W' sleeps and then waits for the command queue and the camera scroll to settle. Every other character goes to `step`, through `new int[]{UP, DOWN, LEFT, RIGHT}["UDLR".indexOf(move)]`. `step` in turn waits for play to accept keys, holds the key until the player leaves its square or something else happens, and waits for the player to stand. All of those waits go through `until`, and its only message is "no " + what + " within " + timeoutMs + " ms".

This gives two weaknesses. The first is that a letter outside "UDLR" that is not '5' or 'W' makes `indexOf` return -1. The array lookup then throws an ArrayIndexOutOfBoundsException with index -1. That happens only when the loop reaches the bad letter, so every move before it has already been played against the shared emulator. Take `play("RRX")`. Today it steps right twice, then blows up with an exception that names neither the string nor the letter. Because the MIDlet is started once per JVM and reused, those two steps also leave the game in a changed state for whatever runs next.

The second weakness is that a timeout in the middle of a string carries no position. Tests pass scripts like "RRRRU", and longer ones are likely. If the fourth step never settles, the report reads "no the player to stand within 3000 ms". Nothing says which move it was, which key was held, or whether the game had left state 6 or the command queue was still busy. Finding out means re-running with prints added. That is exactly the work a harness is meant to save.

I want `play` to validate the whole string before touching the game. The set of letters it understands is small and fixed: U, D, L, R, 5 and W. A first loop that fails on the first character outside that set is simple and cheap. It makes a typo cost nothing, because no key is pressed. The failure goes through `fail`, like the rest of the harness, so it is an AssertionError with a readable message and not an index exception. For "RRX" the message becomes "unknown move 'X' at 3 of "RRX" (U D L R 5 W)", and the game is untouched.

For position, the natural shape is to pull the body of the loop out into a private `move(char)`, leaving its branches exactly as they are. `play` then loops by index and wraps each call in a try that catches AssertionError. It rethrows a new AssertionError whose message is the original one followed by " at move n ('c') of "moves"" and a description of the game's state, with the original error kept as the cause so its stack trace survives. I catch only AssertionError. Those are the failures the harness itself raises through `until`, `flush` and `fail`. Exceptions that the game throws and `run` rethrows unchanged keep their type and reach the test as they do today, so an error inside the game is not dressed up as an assertion.

The state description comes from a small `where()` helper. It reads `state`, `cmdTop` and the player's `col`, `row` and `state` through the same `get` and `of` that the waits use. It is called while a failure is being reported, so it must never fail itself. The player may be null if a test cleared it, and `of(null, …)` would throw a NullPointerException from `target.getClass()`. Any field could also be missing. So `where()` checks for a null player and catches RuntimeException and AssertionError, falling back to "game state unreadable (…)". Letting a second exception hide the first would make things worse than they are now.

I considered giving `until` itself a context string, kept in a static field that `play` would set. That would touch every wait in the file and add hidden global state to a class whose helpers are otherwise plain and stateless. Wrapping at the level of the move string keeps the context where it is known, and leaves `until`, `hold` and `press` alone for tests that call them directly.

`step` is public and may be called on its own. It knows two things that `play` does not: the key and the square the step started from. After it has read `col` and `row`, I wrap the `hold` and the final wait for standing in the same kind of try. The wrapper appends " stepping RIGHT from 8,3" or the like. The first wait, for play to take keys, stays outside the wrapper, because at that point there is no starting square yet. To print the key I add a package-visible `keyName` next to the key constants. It maps the codes -1 to -7 to their constant names by `names[-1 - keyCode]`, so UP at -1 gives index 0 and SOFT_RIGHT at -7 gives index 6. Printable character codes such as '5' come out quoted, and anything else comes out as "key n".

Here is how the messages stack for one failure. Suppose `play("RRRRU")` and the fourth step's standing wait times out, with the player still sliding in state 3 at column 7, row 3, the game in state 6 and `cmdTop` at -1. Today the report is "no the player to stand within 3000 ms". With the change, `step` appends " stepping RIGHT from 6,3". `play` then appends " at move 4 ('R') of "RRRRU"; state 6, cmdTop -1, player at 7,3 in state 3". The message reads left to right from the innermost wait to the script, and the cause chain still holds each original error.

Edge cases. The empty string passes validation and plays nothing, as today. A '5' failure names the move but no key, since it does not go through `step`, and that is correct. A 'W' failure after a long wait still reports the queue state, which is the most useful thing to know there. If the MIDlet has been destroyed, `get` still reads the static fields of the loaded class, so `where()` should still work. If it does not, the fallback covers it. Lowercase letters count as unknown, just as they do today, where they end in the index error. Validation therefore rejects nothing that works now. Every string accepted today is accepted unchanged, and `play("RRRRU")` from the play tests behaves exactly as before.

Nothing else in the program has to change. `play`, `step` and the key constants keep their names and signatures, so existing calls still compile and still get what they get today. The only visible difference on success is none at all. On failure the difference is longer messages and a clear early failure for bad letters. Both are what is asked for.

The javadoc of `play` should say that the letters are checked first and that a failing move is reported with its place and the game's state. The javadoc of `step` should mention that its failures name the key and the starting square. Otherwise both comments would understate what the methods now do.

A test worth having would call `play` with a string containing an unknown letter. It would assert that an AssertionError is thrown whose message names the letter and its position, and that the player's column and row are the same before and after. That check proves nothing was played. A second test could make a step fail on purpose, for example by walking into a wall so that `hold` times out, and check that the message contains "stepping" and "at move". I would leave those tests for the test classes and keep this change to the harness.

@@ -21,6 +21,13 @@
   private static MIDlet midlet;
   private static Class<?> game;
 
+  /** The name of one of the key codes above, a printable key as itself in quotes, or else the code. */
+  static String keyName(int keyCode) {
+    String[] names = {"UP", "DOWN", "LEFT", "RIGHT", "FIRE", "SOFT_LEFT", "SOFT_RIGHT"};
+    if (keyCode <= UP && keyCode >= SOFT_RIGHT) return names[-1 - keyCode];
+    return keyCode >= 32 && keyCode < 127 ? "'" + (char) keyCode + "'" : "key " + keyCode;
+  }
+
   /** Starts GameMidlet once per JVM and waits until it shows a Displayable. */
   public static synchronized MIDlet midlet() {
     if (midlet != null) return midlet;
@@ -67,31 +74,68 @@
     flush();
   }
 
-  /** Once the player stands and takes keys, holds a key until it steps (or else acts), then waits until it stands. */
+  /**
+   * Once the player stands and takes keys, holds a key until it steps (or else acts), then waits until it stands.
+   * A failure after the player took keys names the key and the square the step started from.
+   */
   public static void step(int keyCode) {
     Object player = get("player");
     until("play to take keys", () -> same(get("state"), 6) && (Integer) get("cmdTop") < 0 && same(of(player, "state"), 0), 5000);
     int col = (Integer) of(player, "col"), row = (Integer) of(player, "row");
-    hold(keyCode, () -> (Integer) of(player, "col") != col || (Integer) of(player, "row") != row
-        || !same(get("state"), 6) || (Integer) get("cmdTop") >= 0 || (Integer) of(player, "state") == 2, 3000);
-    until("the player to stand", () -> (Integer) of(player, "state") != 3, 3000);
-  }
-
-  /** Plays moves: U D L R one step each, 5 turns or closes the panel that shows or opens, W waits out a camera queue. */
+    try {
+      hold(keyCode, () -> (Integer) of(player, "col") != col || (Integer) of(player, "row") != row
+          || !same(get("state"), 6) || (Integer) get("cmdTop") >= 0 || (Integer) of(player, "state") == 2, 3000);
+      until("the player to stand", () -> (Integer) of(player, "state") != 3, 3000);
+    } catch (AssertionError e) {
+      throw new AssertionError(e.getMessage() + " stepping " + keyName(keyCode) + " from " + col + "," + row, e);
+    }
+  }
+
+  /**
+   * Plays moves: U D L R one step each, 5 turns or closes the panel that shows or opens, W waits out a camera queue.
+   * Every letter is checked before the first is played; a failing move is named by its place in the string, with
+   * the game's state at that moment.
+   */
   public static void play(String moves) {
-    for (char move : moves.toCharArray()) {
-      if (move == '5') {
-        until("a panel", () -> same(get("state"), 66), 3000);
-        Object page = of(get("menuPanel"), "pageIndex");
-        press('5');
-        until("the panel to turn or close", () -> !same(get("state"), 66) || !page.equals(of(get("menuPanel"), "pageIndex")), 3000);
-        until("play or a page", () -> same(get("state"), 6) || same(get("state"), 66), 3000);
-      } else if (move == 'W') {
-        sleep(400);
-        until("the queue to end", () -> (Integer) get("cmdTop") < 0 && same(get("scrollTargetX"), -1), 10000);
-      } else {
-        step(new int[]{UP, DOWN, LEFT, RIGHT}["UDLR".indexOf(move)]);
+    for (int i = 0; i < moves.length(); i++) {
+      if ("UDLR5W".indexOf(moves.charAt(i)) < 0) {
+        fail("unknown move '" + moves.charAt(i) + "' at " + (i + 1) + " of \"" + moves + "\" (U D L R 5 W)");
       }
+    }
+    for (int i = 0; i < moves.length(); i++) {
+      try {
+        move(moves.charAt(i));
+      } catch (AssertionError e) {
+        throw new AssertionError(e.getMessage() + " at move " + (i + 1) + " ('" + moves.charAt(i) + "') of \"" + moves + "\"; " + where(), e);
+      }
+    }
+  }
+
+  /** Plays one checked move of play. */
+  private static void move(char move) {
+    if (move == '5') {
+      until("a panel", () -> same(get("state"), 66), 3000);
+      Object page = of(get("menuPanel"), "pageIndex");
+      press('5');
+      until("the panel to turn or close", () -> !same(get("state"), 66) || !page.equals(of(get("menuPanel"), "pageIndex")), 3000);
+      until("play or a page", () -> same(get("state"), 6) || same(get("state"), 66), 3000);
+    } else if (move == 'W') {
+      sleep(400);
+      until("the queue to end", () -> (Integer) get("cmdTop") < 0 && same(get("scrollTargetX"), -1), 10000);
+    } else {
+      step(new int[]{UP, DOWN, LEFT, RIGHT}["UDLR".indexOf(move)]);
+    }
+  }
+
+  /** The game's state, its command top and the player's square, for failure messages; never fails itself. */
+  private static String where() {
+    try {
+      Object player = get("player");
+      String at = player == null ? "no player"
+          : "player at " + of(player, "col") + "," + of(player, "row") + " in state " + of(player, "state");
+      return "state " + get("state") + ", cmdTop " + get("cmdTop") + ", " + at;
+    } catch (RuntimeException | AssertionError e) {
+      return "game state unreadable (" + e + ")";
     }
   }
 
